When the turn timer runs out on the left side, the top bar's runnable plays a move for the player: it picks a random pickable card, or else uses the left card's best stat, and then presses a left-hand button. Two situations break it. The list of pickable cards can come out empty even when the screen says cards are pickable. The chosen button index, such as the opposite of the right-hand button's type, can fall outside the left-hand buttons. Either case throws out of the runnable, can leave a card selected with no button pressed, and leaves the waiting dialog on screen. The auto-pick should give up cleanly instead, hiding the dialog and touching nothing.

The timed-out branch of run() does its work in a fixed order, and there is no step that can back out. In the pickable-cards path it collects every card from the game data that passes PickRules.isPickable into pickable. It then hands that list to kotlin.collections.CollectionsKt.random and computes buttonIndex. After that it calls selectScreen.select(pickedCard), and only then fetches buttonScreen.getButtonsLeft().get(buttonIndex) and presses it. The stat path has the same shape without the card selection: it works out buttonIndex from the left card's stats or from the opposite of the right button's type, fetches the button at that index and presses it.

Two inputs in that sequence are trusted without any check. The first is the pickable list. The decision to enter this path rests on PickRules.hasPickableCards(pickScreen), but the list is filtered from Services.gameData().getCards() with a different rule, isPickable on each card. Nothing ties the two answers together. If the screen reports pickable cards and no listed card passes isPickable, the list is empty, and random on an empty collection throws NoSuchElementException.

The second input is the button index. It comes either from RandomUtil.randomInt(0, 2), from statList.indexOf(best), or from getButtonRight().getType().getOpposite().raw. None of these is measured against the size of the left-hand button list. If the opposite type's raw value does not match a slot that exists on the left, or the screen offers fewer buttons than the stat list has entries, then get(buttonIndex) throws IndexOutOfBoundsException.

Both failures escape run(). Because this is a posted Runnable, nothing up the stack catches them. The waiting dialog is probably still showing at that point, since the only hide call in this branch comes after the button press. The worse part is in the pickable path: the index failure happens after select(pickedCard) has already run, so a card stays selected while no button is pressed. The board is left half-moved.

Here is one example. Suppose the opposite type's raw value is 3 and the screen has three left buttons, at indices 0, 1 and 2. Today the pickable path selects the random card and then throws on get(3). With the change, the index is checked before anything is selected. The check fails, the dialog is hidden, and run() returns with the board untouched. Here is a second example: raw value 1 with the same three buttons. Both before and after, the button at index 1 is fetched and pressed, and nothing differs.

For an empty pickable list, today random throws before any selection. With the change, the list's emptiness is checked right after the loop that fills it. The dialog is hidden and run() returns, so random is never called on an empty list.

I have to choose what "give up" means. One option is to fall back to the stat-based path when no card is pickable. That path is the else arm of the hasPickableCards test, though, and reaching it from inside the if would mean restructuring the whole branch. It would also hide a real disagreement between two rules behind a move the player never asked for. Another option is to clamp a bad index into range. That would press a button other than the one the logic chose; for the opposite-type case that means a different choice than intended. Abandoning is the honest outcome. The player still has the screen, and nothing has been changed on it.

Where the checks go matters more than what they do. The index check in the pickable path has to come right after buttonIndex is computed and before select(pickedCard), so a failed check has no side effects. I check against Services.gameData().getPickScreen(), the same source the later fetch reads buttons from. In the stat path, the check goes right after buttonIndex is settled, before gameData is read and anything is pressed. The fetch lines themselves can stay as they are. Once the index has been checked against the same list, get cannot go out of range.

I want two small private static helpers on the class. The first hides the waiting dialog through Services.waitingDialog().hide(), the same call the branch already uses after a successful press. The second answers whether a pick screen has a left-hand button at a given index. It returns false for a null screen, a negative index, a null button list, or an index at or beyond the list's size. The two index checks and the empty-list check then read the same way: call the first helper, then return. Putting the button test in one place keeps the two paths from drifting apart.

getButtonsLeft() is already used with get(int), so it is a List, and holding it in a raw List matches the raw List statList this file already uses. java.util.List is already imported, so no new imports are needed. Services and FatalPickScreen are imported as well.

A few things stay the same on purpose. The count == 2 branch, which ends the match through the prompt, is untouched. So is topBar.timeUp: once set, it stays set, so an abandoned auto-pick does not retry on its own. That seems right, because retrying against the same bad state would fail the same way.

The helper also makes other input shapes safe. A negative raw value is rejected rather than passed to get. A screen with an empty left-button list makes every index fail, so neither path presses anything.

Tests should pin down four cases. With cards reported pickable but none passing isPickable, no card is selected, no button is pressed and the waiting dialog ends hidden. With an opposite-type index equal to the number of left buttons, the pickable path leaves every card unselected and hides the dialog. The same out-of-range index in the stat path presses nothing and hides the dialog. An in-range index in both paths still selects and presses exactly as before, and still hides the dialog once at the end.

This does not cover every way the auto-pick could fail. A missing right-hand button or an odd stat value would still fail as they do today. But it closes the two inputs that feed the collection calls directly, and it makes sure the only path that changes the board only starts once the move is known to be possible.

@@ -475,6 +475,12 @@
                                             pickable.add(element);
                                         }
                                     }
+                                    if (pickable.isEmpty()) {
+                                        // The screen reports pickable cards, but none of the listed cards passes
+                                        // the pick rule, so there is nothing to choose at random.
+                                        abandonAutoPick();
+                                        return;
+                                    }
                                     int pickStep;
                                     Object picked;
                                     if (Integer.parseInt("") != 0) {
@@ -494,6 +500,11 @@
                                     CardSmall pickedCard = pickedPosition.getCard();
                                     int buttonIndex = AppGlobals.pickSide == Side.left ? RandomUtil.randomInt(0, 2)
                                             : Services.gameData().getPickScreen().getButtonRight().getType().getOpposite().raw;
+                                    if (!hasLeftButton(Services.gameData().getPickScreen(), buttonIndex)) {
+                                        // Checked before the card is selected, so a failed auto-pick leaves no half-made move.
+                                        abandonAutoPick();
+                                        return;
+                                    }
                                     FatalFragment selectScreen = Services.gameData();
                                     int pickedSeed = FieldMath.randomNumber();
                                     Preconditions.checkValue(pickedCard,
@@ -585,6 +596,11 @@
                                         buttonIndex = statList.indexOf(best);
                                     } else {
                                         buttonIndex = Services.gameData().getPickScreen().getButtonRight().getType().getOpposite().raw;
+                                    }
+                                    if (!hasLeftButton(Services.gameData().getPickScreen(), buttonIndex)) {
+                                        // The chosen stat or opposite type has no matching button on the left.
+                                        abandonAutoPick();
+                                        return;
                                     }
                                     FatalFragment gameData = Services.gameData();
                                     int pressStep;
@@ -694,4 +710,19 @@
                 }
         }
     }
+
+    // Gives up a timed-out auto-pick that cannot make a legal move: the waiting dialog is
+    // hidden and the pick screen is left to the player unchanged.
+    private static void abandonAutoPick() {
+        Services.waitingDialog().hide();
+    }
+
+    // True when the pick screen has a left-hand button at the given index.
+    private static boolean hasLeftButton(FatalPickScreen screen, int index) {
+        if (screen == null || index < 0) {
+            return false;
+        }
+        List buttons = screen.getButtonsLeft();
+        return buttons != null && index < buttons.size();
+    }
 }
